The background save test is one long method that builds the view, starts the save, waits for its end and reads MediaStore, so what it actually checks is scattered among the mechanics. The view size is written out twice, once for the layout and once for the task, and the two can drift apart. The application object is looked up afresh wherever it is needed. Make the test read as a short save followed by its checks, with the size stated once. Every existing check, its order and the ten second limit must stay.

The test method today does four jobs in a row. It creates a red View and lays it out, it builds a ViewSaveTask and gives it a callback, it polls until the save ends, and only then does it assert anything. The last assertion sits inside a try block around a MediaStore query. Somebody who wants to know what a saved view must satisfy has to read past all the plumbing to find out.

There is also real repetition. The numbers 20 and 10 appear in view.layout(0, 0, 20, 10) and again in the constructor call for ViewSaveTask. The comment above the layout says that this is the size the task draws, so the two pairs are one fact written twice. RuntimeEnvironment.getApplication() is likewise called in setUp, for the View constructor and for the content resolver, each time for the same purpose.

I want the test body to hold only the save and its expectations: build the task, run it to its end, then check progress, the number of paths, the file length and the recorded path. The mechanics go into three private helpers: redView for the laid-out view, saveAndAwaitEnd for starting and waiting, and recordedPath for the query. Each name states a step, so the body can be read from top to bottom without opening them.

For the size I use two int constants, WIDTH and HEIGHT, shared by the layout call and the task. Passing width and height as parameters to redView is the obvious alternative, but the caller would then write the numbers once for the view and once for the task, which is the very duplication I want to remove. With only one size in use, constants are the smaller answer. The comment beside the layout currently spells out 20x10, so it has to lose the figures; otherwise the size would still be stated in a second spot that can go stale.

The application goes into a field filled at the start of setUp, before AppContext is initialised with it. JUnit runs setUp ahead of the test method on the same instance, so redView and recordedPath can rely on the field being set. A field initialiser would also be possible, but assigning it in setUp keeps it next to its first use and clearly after the Robolectric environment is ready. The type is Application, which needs one more import.

The callback stays an anonymous SaveCallback, now inside saveAndAwaitEnd. I consider turning it into a named nested class with its own state, but that gains little: the results are read from lastProgress and ended on the test instance, and an anonymous class in an instance method reaches those just as well as before. Leaving it alone also keeps this restructuring away from the part that records what the save reports.

The polling loop is a for statement with an empty update part, and its initialiser hides the deadline. I write it as a local deadline followed by a while loop. The condition keeps its two halves in the same order, ended first and the clock second, and the deadline is still computed once, after the task is started, from System.currentTimeMillis() plus 10000.

Two cases show that the loop means the same. If ended is already true when the loop is reached, the present for condition is false at once and no round runs; the while condition gives the same result. If the loop begins at clock value 5000 and ended never becomes true, end is 15000 today and rounds continue only while the clock is below 15000. With the new form deadline is also 15000, the loop stops at the same bound, and assertTrue(ended) then fails in both versions.

That assertion belongs in saveAndAwaitEnd, directly after the loop. A timeout therefore still fails before the progress and path checks, which is what the comment above it promises, and any later caller of the helper gets the check without having to remember it. The helper declares throws Exception, as broad as a test needs, because Thread.sleep is checked and I do not want to guess whether starting a task declares anything.

For the MediaStore check, recordedPath opens the cursor with try-with-resources, asserts that moveToFirst() succeeds and returns the string in column 0. The comparison with the saved path moves out to the test body. Suppose the single saved path is /a/b.png. Today the comparison inside the try block is between /a/b.png and cursor.getString(0); afterwards assertEquals receives the same two values in the same expected and actual positions. With no row at all, the moveToFirst assertion fails in both cases, and the cursor is closed on the way out either way.

The order of the checks matters for how failures read, so I keep it: ended, then 100 for the last progress, then one path, then a file length above zero, then the recorded path. In particular paths.get(0) is only reached after the size has been asserted, so an empty list still fails as a wrong count and not as an index error. No check becomes weaker, and none is merged with another.

The behaviour worth pinning down is the one the test already covers, so I add no new case alongside the restructuring. A useful way to review it is to break one expectation at a time, for example the 100 or the path count, and confirm that the same assertion complains as before. Nothing outside the test class is affected, since the helpers, the constants and the field are all private and the test method keeps its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Environment;
@@ -40,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSaveTaskTest {
+    /**
+     * The size of the view, used both to lay it out and to tell the task what to draw.
+     */
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 10;
+
+    private Application application;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,7 +61,8 @@
 
     @Before
     public void setUp() {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(application);
         // The provider is registered under the "media" authority, the one MediaStore's content
         // URIs use, so the query below reaches it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -63,12 +73,33 @@
 
     @Test
     public void savedViewIsWrittenAndRecordedInMediaStore() throws Exception {
-        View view = new View(RuntimeEnvironment.getApplication());
+        ViewSaveTask task = new ViewSaveTask(redView(), WIDTH, HEIGHT, 1f, tmp.getRoot().getPath(), "png");
+        saveAndAwaitEnd(task);
+
+        assertEquals(100, lastProgress);
+        List<String> paths = SaveTaskManager.getInstance().getSavedPaths();
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).length() > 0);
+        assertEquals(paths.get(0), recordedPath());
+    }
+
+    /**
+     * Creates a solid red view that already has the size the task draws.
+     */
+    private View redView() {
+        View view = new View(application);
         view.setBackgroundColor(Color.RED);
-        // Without a parent nothing lays the view out. Laying it out by hand gives it the 20x10
-        // size the task draws.
-        view.layout(0, 0, 20, 10);
-        ViewSaveTask task = new ViewSaveTask(view, 20, 10, 1f, tmp.getRoot().getPath(), "png");
+        // Without a parent nothing lays the view out. Laying it out by hand gives it the size the
+        // task draws.
+        view.layout(0, 0, WIDTH, HEIGHT);
+        return view;
+    }
+
+    /**
+     * Starts the task through SaveTaskManager and returns once its callback has reported the end.
+     * Fails if the end does not come in time.
+     */
+    private void saveAndAwaitEnd(ViewSaveTask task) throws Exception {
         task.setCallback(new SaveCallback() {
             @Override
             public void onProgressChanged(int progress) {
@@ -83,23 +114,26 @@
         SaveTaskManager.getInstance().start(task);
         // This polls for up to 10 s and idles the main looper each round so callbacks posted there
         // run.
-        for (long end = System.currentTimeMillis() + 10000; !ended && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!ended && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
         // Checking ended first makes a timeout fail clearly, before the progress and path checks.
         assertTrue(ended);
-        assertEquals(100, lastProgress);
-        List<String> paths = SaveTaskManager.getInstance().getSavedPaths();
-        assertEquals(1, paths.size());
-        assertTrue(new File(paths.get(0)).length() > 0);
+    }
+
+    /**
+     * Reads the DATA column of the first image in MediaStore. Fails if no image is recorded.
+     */
+    private String recordedPath() {
         // try-with-resources closes the cursor even if an assertion inside fails.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+        try (Cursor cursor = application.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
                 null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(paths.get(0), cursor.getString(0));
+            return cursor.getString(0);
         }
     }
 }
